The first-run guide loses its place whenever its screen is rebuilt. After a rotation or after the system recreates the activity, the guide always starts again at the first page, even if the user had already swiped to the end. Coming back to the guide from the back stack does the same. The sign-in buttons on the last page are also decided only once, when the guide is built. If the stored email or password changes while the guide is in the background, the guide still offers the wrong actions when it returns.

The guide should reopen on the page the user left. Its last page should always offer the actions that match the current sign-in state.

Today the fragment does all of its real work in `init`. That method inflates five page views, wires the three buttons of the last page to `onbtClick`, and decides which of those buttons are visible. It then finds the `ViewPager`, gives it an `AdapterGuide` and binds the `CirclePageIndicator` to it. `init` calls `getView()`, so the base class probably invokes it after `onCreateView` has returned the layout, most likely from `onActivityCreated`. Nothing in the fragment remembers which page was showing. The pager is a local variable in `init`, and `AdapterGuide.saveState` returns null while `restoreState` ignores its input. Every time `init` runs, the pager therefore starts at item zero.

That is the cause of the first problem. A rotation destroys the fragment's view and builds a new one, and `init` runs again with a fresh pager. The page the user was on is lost. The same happens when the fragment instance survives but its view is torn down and rebuilt, as it is on the back stack. A guide with five pages is short, but the last page carries the only ways out of the guide. Being thrown back to page one just as you reach the buttons is the worst place to lose progress.

The second problem is in the same method. `init` reads `DUserInfo.EMAIL` and the password once and sets the visibility of `action1`, `action2` and `action3` from those two values. After that the buttons never change. `onResume` only reports the page start to the analytics library. So if the stored email or password changes while the guide is not in front, the last page keeps offering the pre-change choice. One way this can happen is when another screen signs the user in or out and the guide fragment is shown again without its view being rebuilt. The user might then see login and the other mode while already fully signed in, or the account action while signed out.

For the page position, the natural place is the fragment's own saved state. `onCreateView` already receives a `Bundle savedInstanceState`, and `Fragment` offers `onSaveInstanceState`. I will keep the pager in a field instead of a local, so the current item can be read when state is saved. I will also keep an int field for the page to restore. `onCreateView` reads that int from the bundle under a private key when a bundle is present. `onSaveInstanceState` writes the pager's current item, or the stored int if there is no pager at that moment.

To cover the back stack, where the instance lives on and no bundle is involved, I will override `onDestroyView`. It copies the pager's current item into the same int field and then drops the pager reference. When the view is rebuilt, `onCreateView` receives a null bundle and leaves the field alone. `init` then finds the remembered page. `onSaveInstanceState` may also be called after `onDestroyView`. In that case it falls back to the stored int, which by then holds the right value.

The adapter's `saveState` and `restoreState` are the other obvious hook. I am not using them. The adapter is recreated in every `init`, and `PagerAdapter` state is about the pages themselves, not about the fragment's position. `ViewPager` can restore its own current item from its saved view state, but only when the view hierarchy state is restored into a pager that already has an adapter. Here the adapter is set later, in `init`, which makes that path fragile. A value held by the fragment, applied right after the indicator is bound, is explicit and does not depend on that ordering.

Restoring the page goes through the indicator, not the pager directly. `CirclePageIndicator.setCurrentItem` is part of the indicator library's page indicator interface. It moves the bound pager and redraws the dots, so the highlighted dot and the visible page cannot disagree. Calling it after `mIndicator.setViewPager(guidePager)` matters, because the indicator needs a pager to forward to. The comment about setting the adapter before binding the indicator still holds and stays.

The restored value is clamped to the range from zero to `guideViews.size() - 1`. Normally the saved index is always valid, since the list always has five entries. The clamp keeps a stale or unexpected value from asking the pager for an item that does not exist. With five views, a stored 2 gives 2, and a stored 7 gives 4.

For the buttons, I will move the visibility decision into its own private method and keep the three buttons in fields. `init` calls that method where the inline block used to be, and `onResume` calls it as well. The method returns early if the buttons are not there yet, since `onResume` could in principle run before `init` has found them. When `init` has already run just before the first `onResume`, the second call simply sets the same visibilities again, which is harmless. The condition itself does not change: both email and password must be non-empty for `action3` alone. Otherwise `action1` and `action2` are shown. The comment describing that rule, including the example of an email with an empty password, moves with the logic so it still sits next to the code it explains.

Turning the local `action1`, `action2` and `action3` into fields does not clash with anything. `onbtClick` dispatches on `v.getId()` against the resource ids, not on those variables, so its behaviour is untouched. The flag reset on `IS_FIRST_OPEN` before the switch also stays exactly where it is, as do the calls to `openModePage2`, `openLoginPage` and `openAccountPage(4)`.

Take the user who has swiped to the third page (index 2) and rotates the device. Today the new view runs `init`, the pager starts at 0, and the first page shows with the first dot lit. After the change, `onSaveInstanceState` stores 2. `onCreateView` on the new instance reads 2 back, and `init` clamps it to 2 and sets it through the indicator. The third page shows with the third dot lit.

For the buttons, suppose that when `init` runs the email is set but the password is empty. Both today and after the change, `action1` and `action2` are visible and `action3` is gone. Now suppose both values become non-empty before the fragment resumes again. Today nothing rereads them, so login and the other mode are still offered. After the change, `onResume` rereads both and shows only `action3`.

The edge cases to keep in mind are these. A first launch with no bundle must still open on page zero, which it does because the int field starts at 0. The pager field must not outlive the view it belongs to, which `onDestroyView` handles. The saved key is private to this fragment and lives only in the instance state bundle, so no stored setting or protocol changes.

A test should pin down several things. Recreating the fragment after moving to a page other than the first brings that page back, and the indicator's selected dot matches it. A fragment returned from the back stack also keeps its page. A saved index past the last page lands on the last page. Finally, a test should change the stored email and password between a pause and a resume and check that the visible set of buttons on the last page follows the new state in both directions.

@@ -37,6 +37,30 @@
      */
     private ArrayList<View> guideViews;
 
+    /**
+     * Key under which the page shown when the fragment's state is saved is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * The pager of the current view. It is set in init and cleared when the view is destroyed.
+     */
+    private ViewPager guidePager;
+
+    /**
+     * The action buttons of the last page. Their visibility follows the sign-in state and is
+     * refreshed on every resume.
+     */
+    private Button action1;
+    private Button action2;
+    private Button action3;
+
+    /**
+     * The page to show once the pager is built. It comes from the saved state, or from the pager
+     * of a view that was destroyed while this instance stayed alive.
+     */
+    private int restoredPage = 0;
+
     public static FgSoftGuideSplash newInstance() {
         FgSoftGuideSplash fragment = new FgSoftGuideSplash();
         return fragment;
@@ -47,6 +71,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         return inflater.inflate(R.layout.ez_fg_soft_guide_splash, null);
     }
 
@@ -54,12 +81,31 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Guidance");
+        // The sign-in state may change while the guide is in the background.
+        updateActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Guidance");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = guidePager != null ? guidePager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt for this same instance opens where the user left.
+        if (guidePager != null) {
+            restoredPage = guidePager.getCurrentItem();
+            guidePager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,14 +122,41 @@
         // The final page holds the three action buttons, of which at most two are shown at a time.
         View lastView = getActivity().getLayoutInflater().inflate(R.layout.ez_it_soft_guide_5, null);
 
-        Button action1 = (Button) lastView.findViewById(R.id.bt_action1);
-        Button action2 = (Button) lastView.findViewById(R.id.bt_action2);
-        Button action3 = (Button) lastView.findViewById(R.id.bt_action3);
+        action1 = (Button) lastView.findViewById(R.id.bt_action1);
+        action2 = (Button) lastView.findViewById(R.id.bt_action2);
+        action3 = (Button) lastView.findViewById(R.id.bt_action3);
 
         action1.setOnClickListener(onbtClick);
         action2.setOnClickListener(onbtClick);
         action3.setOnClickListener(onbtClick);
 
+        updateActions();
+
+        guideViews.add(lastView);
+
+        guidePager = (ViewPager) getView().findViewById(R.id.vp_soft_guide);
+        // The adapter must be set before the indicator is bound, since setViewPager needs a pager
+        // that already has an adapter.
+        guidePager.setAdapter(new AdapterGuide(guideViews));
+
+        CirclePageIndicator mIndicator = (CirclePageIndicator) getView().findViewById(R.id.vpi_soft_guide);
+        // 为小圆点指示器设置ViewPager
+        mIndicator.setViewPager(guidePager);
+
+        // Go back to the page shown before the view was rebuilt. The indicator moves the pager and
+        // redraws its dots, so both stay in step. The index is kept within the pages that exist.
+        int page = Math.max(0, Math.min(restoredPage, guideViews.size() - 1));
+        mIndicator.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the actions on the last page that fit the current sign-in state. Does nothing until
+     * init has found the buttons.
+     */
+    private void updateActions() {
+        if (action1 == null || action2 == null || action3 == null) {
+            return;
+        }
         String email = DUserInfo.getInstance().getAsStr(DUserInfo.EMAIL);
         String pw = DUserInfo.getInstance().getPassword();
         // Both email and password non-empty shows only action3, which opens the account page.
@@ -98,17 +171,6 @@
             action2.setVisibility(View.VISIBLE);
             action1.setVisibility(View.VISIBLE);
         }
-
-        guideViews.add(lastView);
-
-        ViewPager guidePager = (ViewPager) getView().findViewById(R.id.vp_soft_guide);
-        // The adapter must be set before the indicator is bound, since setViewPager needs a pager
-        // that already has an adapter.
-        guidePager.setAdapter(new AdapterGuide(guideViews));
-
-        CirclePageIndicator mIndicator = (CirclePageIndicator) getView().findViewById(R.id.vpi_soft_guide);
-        // 为小圆点指示器设置ViewPager
-        mIndicator.setViewPager(guidePager);
     }
 
     private View.OnClickListener onbtClick = new View.OnClickListener() {
